Download callbacks touch a game's status and progress many times a second, and the stored record only follows when the whole object is saved again. Today a caller has no cheap way to tell whether a report actually changed anything worth saving or redrawing. A repeated "downloading" status or an unchanged progress value looks the same as a real change, so callers that want to stay correct probably rewrite the full JSON row on every tick. Callers should be able to learn whether a status or progress report changed the stored state, without any change to the stored JSON.

The status field is a plain int with a void setter, and its comment already says the trap: setAppStatus changes only this object, and the stored status column follows only when saveApp writes the object again. Progress behaves the same way. It is written into the stored JSON through its getter, so the value only persists after a save. The live figures beside it (speed, mTotalSize, mCurrentSize) are transient public fields with no helper at all. During a download all of these are updated from callbacks that fire far more often than the state really changes.

A caller holding an AppInfo cannot tell whether a report made any difference. It would have to read getAppStatus or getProgress first, compare, and then set, and every call site would repeat that. More likely the callbacks simply set and save each time. Each save serialises the whole object, with more than thirty string fields, and rewrites the indexed columns. The row in the list is probably rebound as well, which reloads the logo and resets the texts. That is the hot path worth trimming, and the comparison belongs in the class that owns the state.

The obvious shortcut is to make setAppStatus and setProgress return a boolean. That would still compile at every call site, because they ignore the result. But fastjson binds a property only through a setter that returns void (or the class itself), so a boolean setter would quietly stop fastjson reading progress and appStatus back from server replies and from the stored JSON. So the setters stay exactly as they are. I add two methods that do not look like bean accessors. updateAppStatus takes a status, and updateProgress takes a progress, both sizes and a speed. Both take parameters and neither starts with get, is or set, so fastjson neither serialises nor binds them. The stored JSON keeps the same keys and values.

updateAppStatus returns false and changes nothing when the new status equals the held one. Otherwise it assigns and returns true. updateProgress always copies the sizes and the speed into the transient fields, because those change on nearly every report and a row may draw them. It then compares the new progress with the stored one using Float.compare. Only when they differ does it assign and return true. The return value therefore means "the part of this report that saveApp writes has moved". A change in speed or size alone never asks for a save, which fits because those fields are never stored. Float.compare rather than == means a NaN report does not count as a change on every call, and the comparison is exact rather than rounded. I do not know the scale callers use for progress, so any rounding threshold would be a guess that could hide real movement.

Take an example. The held status is 3 (downloading) and progress is 42.5. A callback reports status 3, progress 42.5, 10485760 of 20971520 bytes, speed 512. Under the present code the caller can only call setAppStatus(3) and setProgress(42.5f). Both change nothing, and a save and rebind probably follow anyway. With the new methods, updateAppStatus(3) returns false. updateProgress returns false after storing the sizes and speed 512, so the caller can skip the save. The next report carries progress 43.0 and status 3. updateAppStatus again returns false, and updateProgress stores 43.0 and returns true, so exactly one save happens. A later report of status 4 makes updateAppStatus return true.

Edge cases follow the class's rules. A deserialized copy has its transient fields at zero, and the first updateProgress simply fills them in. A fresh object from fastjson starts at status 0 and progress 0.0, so any real first report reads as a change. Nothing here checks values, in line with the rest of the class. Existing setters keep working unchanged for callers that do not care about the result.

The comments must stay true. The setAppStatus comment gains a pointer to the comparing method. The progress comment says that it is compared exactly. The comment over the transient fields says that updateProgress refreshes them but that they never make a record dirty.

A test should pin down that a repeated status or progress returns false and leaves the value unchanged, and that a different one returns true and is stored. It should check that speed and both sizes are updated even when updateProgress returns false. Finally, it should check that serialising an AppInfo with fastjson gives the same keys before and after, so no new property appears in the stored record.

@@ -73,7 +73,8 @@
     private int appStatus;
     /**
      * Written into the stored JSON through its getter, so the last saved value comes back when the
-     * record is read.
+     * record is read. updateProgress compares it exactly, so a caller reporting the same value again
+     * learns that the record has nothing new to save.
      */
     private float progress;
     private int downloadId;
@@ -88,7 +89,8 @@
     /** A local drawable for the logo, or -1 for none. */
     public int logoRes = -1;
 
-    // live download figures and list state, not stored
+    // live download figures and list state, not stored; updateProgress refreshes speed and the two
+    // sizes on every report, but a change in them alone never asks for a save
     public transient int speed;
     public transient long mTotalSize;
     public transient long mCurrentSize;
@@ -385,12 +387,26 @@
 
     /**
      * Changes only this object; the stored status column follows only when saveApp writes the
-     * object again.
+     * object again. Download callbacks that repeat the same status should use updateAppStatus to
+     * learn whether that write is needed.
      */
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
 
+    /**
+     * Sets the status like setAppStatus and reports whether it differs from the one held before,
+     * so a caller can skip saveApp and the row refresh when a callback repeats the current state.
+     * Not named as a setter, so fastjson does not treat it as a property.
+     */
+    public boolean updateAppStatus(int appStatus) {
+        if (this.appStatus == appStatus) {
+            return false;
+        }
+        this.appStatus = appStatus;
+        return true;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -399,6 +415,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Records one progress report. The live figures are always taken, and the return value says
+     * whether the stored progress moved, which is the only part of the report that saveApp writes.
+     */
+    public boolean updateProgress(float progress, long currentSize, long totalSize, int speed) {
+        this.mCurrentSize = currentSize;
+        this.mTotalSize = totalSize;
+        this.speed = speed;
+        if (Float.compare(this.progress, progress) == 0) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
     public int getDownloadId() {
         return downloadId;
     }
